When the freenet screen's layout is missing more than one of the views the binding needs, binding fails but reports only the first absent id. The bottom navigation is checked first, so a layout that lacks all three views is reported as lacking only the bottom navigation. Fixing the layout then means one failed launch per missing view. Binding should check every required view before giving up, and the logged and thrown message should name all the missing ones in a single report. When exactly one view is missing, the message should stay as it is.

Today `bind` casts the root to `ConstraintLayout` and then runs three lookups inside a labelled block, `missingId`. Before each lookup it assigns `id`, and the first null result leaves the block with `break missingId`. After the block, that single `id` is resolved with `getResourceName`, passed to `ErrorLogger.log`, and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The comment just above the tail says so plainly: only the first missing view is reported.

The cause is the structure itself. The labelled block can carry exactly one id out, and the break skips every lookup after the failing one. It is not a problem of wording, so I cannot fix it by changing the message. The lookups have to run to completion and record what they find.

I plan to drop the label and the shared `id` variable. Each of the three lookups runs unconditionally, passing its `R.id` constant straight to `ViewBindings.findChildViewById`, and every null result appends that constant to a `List<Integer>` named `missingIds`. If the list is empty, the binding is constructed exactly as before, with `freenetActivity` passed twice. Otherwise one message is built, logged, and thrown. This needs imports for `java.util.ArrayList` and `java.util.List`. I will put them in their own group after the `unnamed.ErrorLogger` import, matching how the file separates import groups with blank lines.

One alternative the code suggests is to keep the labelled block and add a second pass after the break that probes the remaining ids. That would run some lookups twice and keep two control-flow mechanisms for one job. Another is a separate method that reports which views are missing without throwing. That forces callers to change how they bind, and it leaves the exception itself as uninformative as it is now. Collecting as we go keeps one pass, one exit for success and one for failure, and existing callers need no changes.

The message is built in a small private static helper, `missingViewsMessage`, which takes the root and the list. It is used once, but it keeps the tail of `bind` short, and it holds the one place where singular and plural wording are chosen. When the list has one entry, it returns "Missing required view with ID: " concatenated with that entry's resource name, which is exactly the text produced today. When the list has more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I build the message once and pass the same string to `ErrorLogger.log` and to the exception. Today the concatenation is written out twice with identical inputs, so the logged and thrown text already agree. Sharing one string keeps them from drifting apart.

Two examples. First, a layout that has the bottom navigation and the nav host but no `freenet_shadow`. Today the first two lookups succeed, `id` is set to `R.id.freenet_shadow`, the third lookup returns null, and the thrown text is "Missing required view with ID: " plus the full resource name of `freenet_shadow`. After the change, `missingIds` holds only that constant, the helper takes its single-entry branch, and the text is the same, character for character.

Second, a layout holding none of the three. Today the break fires at the first lookup and the message names only `freenet_bottom_navigation`. After the change, all three lookups run and all three fail. The message becomes "Missing required views with IDs: " followed by the resource names of `freenet_bottom_navigation`, `freenet_nav_host_fragment` and `freenet_shadow`, in that order, separated by commas and spaces.

Some behaviour deliberately stays as it is. The cast to `ConstraintLayout` still happens before any lookup, so a root of the wrong type still throws `ClassCastException` whether or not the children exist. The existing comment on that cast stays accurate. The exception type is still `NullPointerException`, and it is still logged before being thrown. The lookups still use the same ids, in the same order. A fully valid layout takes the success path and returns a binding whose public fields hold the same views as today. `FreenetActivity` builds its binding through `inflate(getLayoutInflater())` and then reads `freenetBottomNavigation`, and that path reaches `bind` unchanged in everything that matters to it.

Comments have to follow the new behaviour. The class header says the first null stops the search, which will no longer be true, so it should say that every lookup runs and that all missing ids are reported together. The comment on the labelled block and the one explaining why `id` is assigned before each lookup both describe machinery that is going away. I will replace them with one comment on `missingIds`. The comment before the tail, which explains that only the first view is named, becomes a note that one missing view keeps the one-name message and several are listed together.

There is a small cost: a layout missing its first view now pays for two more lookups before failing. These are calls to `findChildViewById` on a three-child layout, on a path that ends in an exception anyway, so the extra work does not matter. On the success path the amount of work is identical.

An edge case I considered is `getResourceName` throwing for an unknown id. All three ids are `R.id` constants that the lookups already use, so they resolve the same way they do now. Nothing new can fail there. Order is fixed by the sequence of the lookups, and since each lookup appends at most once, no id can appear twice in the list.

A test should inflate or build a root missing exactly one required view, one at a time, and check that the thrown message equals today's singular text for that id. Then it should remove two views and check the plural prefix, with both names in lookup order. Removing all three should produce all three names in order. Finally, a complete layout should still yield a binding whose root is the same object as `freenetActivity`, and a root that is not a `ConstraintLayout` should still produce `ClassCastException` rather than the new message.

@@ -3,9 +3,9 @@
  * container and divider. Callers either inflate R.layout.activity_freenet, which also handles
  * optional attachment to a parent, or hand an existing root to bind. bind treats the root as a
  * ConstraintLayout and resolves each child with ViewBindings.findChildViewById, which returns null
- * when nothing below the root has that id. The first null stops the search. Its id is logged
- * through ErrorLogger.log and rethrown as a NullPointerException, so callers never receive a
- * binding with a missing view.
+ * when nothing below the root has that id. Every lookup runs, and the ids of all the views that
+ * came back null are logged together through ErrorLogger.log and rethrown as one
+ * NullPointerException, so callers never receive a binding with a missing view.
  */
 package ir.telrenix.lotusmobile.databinding;
 
@@ -26,6 +26,9 @@
 import ir.telrenix.lotusmobile.R;
 
 import unnamed.ErrorLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFreenetBinding implements ViewBinding {
   @NonNull
@@ -88,37 +91,51 @@
     // The root is cast up front, so a root of the wrong type throws ClassCastException even when
     // all the children exist.
     ConstraintLayout freenetActivity = (ConstraintLayout) rootView;
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Each step assigns id before the lookup so that a failed check leaves id naming exactly the
-      // view that could not be found.
-      id = R.id.freenet_bottom_navigation;
-      BottomNavigationView freenetBottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (freenetBottomNavigation == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each one that fails records its id here in lookup order, so a single
+    // failure can name all of the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    BottomNavigationView freenetBottomNavigation = ViewBindings.findChildViewById(rootView,
+        R.id.freenet_bottom_navigation);
+    if (freenetBottomNavigation == null) {
+      missingIds.add(R.id.freenet_bottom_navigation);
+    }
 
-      id = R.id.freenet_nav_host_fragment;
-      FragmentContainerView freenetNavHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (freenetNavHostFragment == null) {
-        break missingId;
-      }
+    FragmentContainerView freenetNavHostFragment = ViewBindings.findChildViewById(rootView,
+        R.id.freenet_nav_host_fragment);
+    if (freenetNavHostFragment == null) {
+      missingIds.add(R.id.freenet_nav_host_fragment);
+    }
 
-      id = R.id.freenet_shadow;
-      MaterialDivider freenetShadow = ViewBindings.findChildViewById(rootView, id);
-      if (freenetShadow == null) {
-        break missingId;
-      }
+    MaterialDivider freenetShadow = ViewBindings.findChildViewById(rootView, R.id.freenet_shadow);
+    if (freenetShadow == null) {
+      missingIds.add(R.id.freenet_shadow);
+    }
 
+    if (missingIds.isEmpty()) {
       return new ActivityFreenetBinding(freenetActivity, freenetActivity, freenetBottomNavigation,
           freenetNavHostFragment, freenetShadow);
     }
-    // Only the first missing view is reported. If all three are absent, the message names
-    // freenet_bottom_navigation, because that lookup runs first.
-    ErrorLogger.log("Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(id)));
-    throw new NullPointerException("Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(id)));
+    // A single missing view keeps the one-name message; several are listed together, in the
+    // order they were looked up.
+    String message = missingViewsMessage(rootView, missingIds);
+    ErrorLogger.log(message);
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+                rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
